The dock reads the window-view switch setting when a folder opens and again when it closes. If the setting changes while the folder is open, closing undoes something that opening never did: the dock may be raised above the launcher although it was never raised on open, or sent straight below it although it was. Closing a folder should always match the way that folder was opened, and a changed setting should apply from the next folder that opens. A drag in progress at close must still take the short path, and when the setting does not change, the emitted transactions and their order must stay as they are.

The state hides the dock in onEnter and brings it back in onExit, and both methods branch on dockConfig.enableWindowViewSwitch. With the switch off, onEnter emits a non-animated move above the launcher and then the alpha-0 fade. With the switch on, it emits only the fade. onExit then evaluates dragController.isDragging || dockConfig.enableWindowViewSwitch to choose between a short restore and a long one. Because the setting is read twice, nothing ties the exit branch to the entry branch, and the KDoc on onEnter admits as much.

Take a folder that opens with enableWindowViewSwitch false and closes with it true, with no drag running. Under the present lines, onEnter emits the move above the launcher and then the fade. onExit sees true, emits DockLayer.BelowLauncher(-1L), and only then pops transactionTag without a layer argument. The dock was locked above the launcher on entry, yet it skips the restore meant for that case, in which the pop happens at AboveLauncher and the move below comes last. The new lines give that long order, because the choice made on entry is still the one in force.

The opposite change is just as wrong. If the folder opens with the setting true and closes with it false, onEnter emits only the fade, but onExit goes to the else branch, which puts the dock above the launcher, pops it there and sends it below. The dock is therefore raised above the launcher on exit although entry never raised it. With the new lines this case emits BelowLauncher(-1L) and then the pop, which is what a folder opened in that mode should get.

What exit really needs to know is whether entry locked the layer, and the current value of the setting is only a stand-in for that. So I record the fact itself in a private Boolean, layerLocked, set in onEnter from the negated setting and used for the branch right there. The exit condition becomes dragController.isDragging || !layerLocked. I prefer this to storing a copy of the setting, because the field then says what happened to the dock, and the condition in onExit reads as a reason for the short path.

I also considered making onExit compare the current setting with the stored one and handle a mismatch separately. That would add branches for combinations that do not need their own behaviour: once entry is known, one of the two existing orders is already right. Reacting to the setting while the folder is open would be a much larger change, since the dock would have to move between layers while it is faded out. Letting a new value wait for the next folder is simpler and keeps each open and close pair consistent.

The drag check has to stay a live read. Whether something is being dragged is a question about the moment of closing, and a drag may well begin after the folder has opened, so latching it would be a mistake. It also stays the first operand of the condition. A folder opened with the layer locked and closed during a drag therefore still takes the short path: the move below, then the pop.

The new field shares its lifetime with transactionTag. Both are assigned in onEnter and read in onExit, so if the base class CountState ever delivers a second enter before an exit, the tag and the flag are overwritten together and still describe the same entry. The class is registered as a state with OpenFolder and CloseFolder as its events, so a single instance probably serves many folders in turn. That is why the flag must be assigned on every entry, in both directions, and never only switched on.

With the branch in onEnter reduced to the question of whether to lock the layer, the fade no longer needs a copy in each arm. I emit it once after the conditional, which keeps the order: with the setting off the layer move still precedes the fade, and with it on the fade is the only transaction. On the exit side both paths contain the same non-animated BelowLauncher(-1L) transaction, at the start of one and at the end of the other. I give it a small private function, so that the two paths differ visibly in where the move happens and in how the pop is made.

The comments need to follow. The KDoc on onEnter describes the double read as existing behaviour, which becomes false, so it should say that the setting is read only there and when a change takes effect. The comment above the exit condition and the file's header should refer to what entry did. The constructor keeps its parameters, so the factory that builds this state needs no change.

A test should drive the state with a recording Subject and a dockConfig whose setting can be altered between enter and exit. The two cases above, off then on and on then off, pin the fix, and each should check the full order of emissions on exit. The two unchanged settings should keep their present sequences. One more case should open with the setting off, start a drag and close, expecting the short path. Finally, opening twice with different settings on the same instance would show that the flag is refreshed on each entry.

@@ -2,7 +2,7 @@
  * Hides the dock while a folder is open and moves it between launcher layers around the restore.
  * Entering saves a composer tag. When enableWindowViewSwitch is off, a non-animated move above the
  * launcher is emitted ahead of the alpha-0 fade. Exiting picks one of two orderings of layer moves
- * and the pop.
+ * and the pop, depending on whether entering locked the layer and whether a drag is running.
  */
 package com.miui.home.launcher.dock.v3.state.partial
 
@@ -27,18 +27,20 @@
     private lateinit var transactionTag: TransactionTag
 
     /**
-     * dockConfig.enableWindowViewSwitch is read again on exit, so if it changes while the folder
-     * is open, exit takes a different branch than enter did.
+     * True when the last enter moved the dock above the launcher. It belongs to [transactionTag]:
+     * both are set on enter and used on exit.
+     */
+    private var layerLocked = false
+
+    /**
+     * dockConfig.enableWindowViewSwitch is read only here. The choice is kept in [layerLocked], so
+     * a change while the folder is open takes effect the next time a folder is opened.
      */
     override fun onEnter(param: OpenFolder) {
         super.onEnter(param)
         transactionTag = transactionComposer.pushState()
-        if (dockConfig.enableWindowViewSwitch) {
-            transaction.onNext(
-                transactionComposer.makeTransaction(
-                    alpha =0f)
-            )
-        } else {
+        layerLocked = !dockConfig.enableWindowViewSwitch
+        if (layerLocked) {
             // Lock layer
             transaction.onNext(
                 transactionComposer.makeTransaction(
@@ -46,26 +48,21 @@
                     animated = false
                 )
             )
-            transaction.onNext(
-                transactionComposer.makeTransaction(
-                    alpha =0f)
-            )
         }
+        transaction.onNext(
+            transactionComposer.makeTransaction(
+                alpha = 0f)
+        )
     }
 
     override fun onExit(reason: Reason) {
         super.onExit(reason)
-        // An ongoing drag or the window-view switch takes the short path: the dock moves below the
-        // launcher, then the pop runs. Otherwise, the dock is put above the launcher and popped
-        // there, and only after that is it sent below.
-        if (dragController.isDragging || dockConfig.enableWindowViewSwitch) {
+        // An ongoing drag, or a layer that enter did not lock, takes the short path: the dock moves
+        // below the launcher, then the pop runs. Otherwise, the dock is put above the launcher and
+        // popped there, and only after that is it sent below.
+        if (dragController.isDragging || !layerLocked) {
             // Unlock layer
-            transaction.onNext(
-                transactionComposer.makeTransaction(
-                    layer = DockLayer.BelowLauncher(-1L),
-                    animated = false
-                )
-            )
+            moveBelowLauncher()
             transactionComposer.popTransaction(
                 tag = transactionTag)?.let { transaction.onNext(it) }
         } else {
@@ -81,11 +78,16 @@
             transactionComposer.popTransaction(
                 tag = transactionTag,
                 layer = DockLayer.AboveLauncher(-1L))?.let { transaction.onNext(it) }
-            transaction.onNext(
-                transactionComposer.makeTransaction(
-                    layer = DockLayer.BelowLauncher(-1L),
-                    animated = false)
-            )
+            moveBelowLauncher()
         }
     }
+
+    private fun moveBelowLauncher() {
+        transaction.onNext(
+            transactionComposer.makeTransaction(
+                layer = DockLayer.BelowLauncher(-1L),
+                animated = false
+            )
+        )
+    }
 }
